The custom parameter test only ever processes the member's own values successfully. It never shows that a correct array built by a caller is accepted, or that the job still works after refusing a bad one. When a wrong array slips through, the failure does not say which. Please cover these cases, including an array with both values wrong, and make failures identify the array.

The test takes the array from getCustomParameters, processes it and expects "N" for 084 and "ABC" for 085. Every array it writes out itself is a wrong one. So nothing separates "these values are bad" from "this array did not come from the member". A job that refused every array but the member's own, with the right exception types, would pass today, although a caller passing { "N", "ABC" } has done nothing wrong. That is the main gap, and one positive case with a hand-built array closes it.

The second gap is order. All the refusals happen on one job, and the test never asks that job for a good result afterwards. I don't expect a refusal to leave anything behind, but the loop is the natural place to pin it: after each wrong array, the right one goes through the same job again and must give the same two values. That makes three uses of the same pair of checks, so I move them into a small private helper that takes a label and the array. The member's own parameters go through it too, so no existing check is lost.

The third point is diagnosis. The loop calls fail() with no text, and the check on the exception type has no message either. If { "NO", "ABC" } were accepted today, the result would be a bare assertion error on a line shared by all the arrays. With the array's text in the message it reads "Accepted [NO, ABC]". Likewise, if { "N" } raised IllegalCustomParameterException, today's output only says that false was expected and true was found; with the label it starts with [N]. Arrays.toString copes with the null element, so { null, "ABC" } prints as [null, ABC]. The fail call can stay inside the try, because an AssertionError is not an IllegalArgumentException and the catch leaves it alone.

For the extra wrong case I add { "NO", "XYZ" }. Each of its values is already expected to be refused on its own with IllegalCustomParameterException, so the pair should be refused in the same way whichever value is looked at first. The existing rule that two-element arrays raise that type covers it unchanged. I considered an empty array and one with three elements, but the present lines do not settle how those should be treated, and I would rather not turn a guess into a requirement.

A separate test method for the accepted array would also work, but it would need the same member and job again and could not show the recovery after a refusal. Keeping it all in this test puts the accepted and refused arrays side by side. The check on the disabled lock action stays as it is, and the only new import is java.util.Arrays.

@@ -20,6 +20,7 @@
 import com.ibm.carma.request.CarmaHost;
 import com.ibm.carma.request.model.CARMARepositoryResource;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -50,20 +51,24 @@
 		CARMAMember member = (CARMAMember) host.prog1().getResource();
 		CARMADownloadRemoteJob job = new CARMADownloadRemoteJob("download", null, member, true);
 		String get = CARMAMember.GET_CONTENTS_ACTION;
-		// Processing the member's own custom parameters gives "N" for 084 and "ABC" for 085.
-		Map<String, ?> processed = job.processCustomActionArray(member, new NullProgressMonitor(), get, job.getCustomParameters(member));
-		assertEquals("N", processed.get("084"));
-		assertEquals("ABC", processed.get("085"));
+		assertAccepted("the member's own parameters", job, member, job.getCustomParameters(member));
+		// The same values in an array built by hand are accepted too, so the arrays below are
+		// refused for what they hold and not for where they come from.
+		Object[] right = { "N", "ABC" };
+		assertAccepted("parameters built by hand", job, member, right);
 		// Every wrong array must throw IllegalArgumentException; the two-element ones (a null, a
-		// changed constant, a different value) must throw IllegalCustomParameterException, and the
-		// one-element array must throw something else.
-		for (Object[] wrong : new Object[][] { { "N" }, { null, "ABC" }, { "N", "XYZ" }, { "NO", "ABC" } }) {
+		// changed constant, a different value, both values wrong) must throw
+		// IllegalCustomParameterException, and the one-element array must throw something else.
+		for (Object[] wrong : new Object[][] { { "N" }, { null, "ABC" }, { "N", "XYZ" }, { "NO", "ABC" }, { "NO", "XYZ" } }) {
+			String values = Arrays.toString(wrong);
 			try {
 				job.processCustomActionArray(member, new NullProgressMonitor(), get, wrong);
-				fail();
+				fail("Accepted " + values);
 			} catch (IllegalArgumentException e) {
-				assertEquals(wrong.length == 2, e instanceof IllegalCustomParameterException);
+				assertEquals(values, wrong.length == 2, e instanceof IllegalCustomParameterException);
 			}
+			// A refusal leaves the job able to process the right values.
+			assertAccepted("after refusing " + values, job, member, right);
 		}
 		try {
 			// The lock action is disabled in ram.properties, so processing it throws
@@ -73,6 +78,13 @@
 		} catch (DisabledCARMAOperationException e) {
 			assertTrue(e.getMessage().contains("Lock"));
 		}
+	}
+
+	// Processing the right custom parameters gives "N" for 084 and "ABC" for 085.
+	private static void assertAccepted(String label, CARMADownloadRemoteJob job, CARMAMember member, Object[] values) throws Exception {
+		Map<String, ?> processed = job.processCustomActionArray(member, new NullProgressMonitor(), CARMAMember.GET_CONTENTS_ACTION, values);
+		assertEquals(label, "N", processed.get("084"));
+		assertEquals(label, "ABC", processed.get("085"));
 	}
 
 	@Test
